Removing a stored row from a price list deletes it from the database at once, before save. Cancelling the dialog or pressing close on the screen does not bring it back, even though every other change on this screen waits for save or is dropped on cancel. Removals should follow the same rule. A removed stored row should stay out of the table until the user saves, and only then leave the database. Closing or cancelling should forget the removal. A filter reload before saving must not make removed rows reappear. A failed save must not delete a row twice.

Today productRemove takes the selected row and checks whether its ID differs from -1. If it does, it calls delete on the row with the settings connection right away, then removes the row from list. The comment above it says this openly: the row leaves the database before any save and even if the dialog is then cancelled. The comment in close repeats the point, noting that deletions made by productRemove are already in the database. Every other kind of change on this screen behaves differently. Price, discount and date edits, appended rows and imported rows all live only in the table's items until save writes them, and close on the screen reloads and drops them. Removal is the one action that cannot be undone by cancelling.

The class already has a place for this. deletedItems is an ArrayList of PriceListDetailes, declared next to the other row lists and cleared in setParameter, but productRemove never fills it and save never reads it. The plan is to make that list the set of stored rows waiting to be deleted. productRemove adds the selected row to deletedItems when its ID is not -1, and in every case removes it from list as before. Nothing touches the database at that moment.

The condition stays exactly as it is, `!= -1`, so the same rows qualify as before. A stored row dated now or earlier whose price was edited is already reset to ID -1 by the edit commit handler, so it does not qualify, which matches today's behaviour. I add a contains check so that one row object cannot be queued twice. The selected row is read once into a local so that the add and the remove act on the same object. The old code asked the selection model for it twice.

In save the rows are already copied into pldList before the background thread starts, so the loop works on a fixed list. I copy deletedItems into its own list in the same way and give call a first pass that deletes each of those rows with the settings connection. Only then does the existing insert and update loop run. Deleting first matters in one case. A product is removed as stored row 12 and then added again through actionAddPrice. The table no longer holds row 12, so checkIfProductExist returns -1 and a new row with ID -1 is appended. Save then deletes 12 and afterwards inserts the new row. The result is one row for the product, the same as the old code produced, only now at save time instead of at removal time.

The tricky part is a save that fails partway through. The existing comment on onFailed says rows written before the failure keep their new IDs, so a second save updates them instead of inserting them again. Deletions need the same guarantee. Otherwise a retry would call delete on rows that are already gone. So the background pass records each row it has deleted in a third local list. Both onSucceeded and onFailed then remove those rows from deletedItems. That list is filled on the worker thread and read only in the handlers, which run after the task has finished. The CSV import already relies on this pattern with unexistedProducts. deletedItems itself is only touched on the FX thread.

I use removeAll with the recorded rows instead of simply clearing deletedItems on success, so both handlers share the same rule. For the lookup in loadTable I compare rows by ID. removeAll, however, works on the very objects that were queued, so identity is enough there whatever equals PriceListDetailes has.

close has to forget pending removals. It now clears deletedItems before it either reloads the screen or closes the dialog window. On the screen, the reload through loadTable queries the database again, and because the rows were never deleted they come back. In the dialog the window closes. The next opening goes through setParameter, which loads from the database and clears deletedItems anyway.

loadTable is the place where the new state could leak. It replaces list with a fresh PriceListDetailes.getList query. It runs on close and after a successful save on the screen, and it also runs from the filter field's delayed reload while the user is still working. In that last case a row removed but not yet saved is still in the database, so the query returns it and it would reappear while its twin still waits in deletedItems. Saving would then delete it and also update it. So loadTable drops from the fresh list every row whose ID matches a pending removal, using removeIf and a small helper that walks deletedItems.

The helper reads each ID into a long before comparing. That gives a plain numeric comparison whether getPriceListDetailsID returns a primitive or a boxed Long, and avoids comparing two boxed values by reference. The comment on loadTable now says that pending removals are kept out of the reload, while unsaved edits and added rows are still dropped as before.

I considered making loadTable clear deletedItems instead, treating a filter reload as a discard of every unsaved change. That would be consistent with how edits are handled, but it would throw away a deletion the user made explicitly, with no trace in the table. A removed row reappearing with its old data is easier to miss than a lost price edit. Keeping removals across reloads is the safer choice. close remains the one explicit way to discard them.

Here is an example with stored row ID 12. Today, selecting it and pressing Delete runs delete immediately. A following close on the screen reloads the table and row 12 is gone for good. With the change, deletedItems holds row 12 and the table no longer shows it. If the filter reload fires, loadTable gets row 12 back from the query and removeIf drops it again. Close clears deletedItems, the reload shows row 12 once more, and the database never lost it. If the user presses save instead, the worker deletes 12, records it, and onSucceeded removes it from deletedItems before the screen reloads without it.

A second example involves failure. Rows 12 and 15 are pending, delete of 12 succeeds and delete of 15 then throws. onFailed shows the same alert text as before and removes 12 from deletedItems, so 15 is still pending. A second save deletes only 15.

Other comments that the change would make false need fixing. The class header states that save inserts rows with a negative ID and updates the others. It now has to say that save first deletes the stored rows removed since the last load. deletedItems gets a comment describing its new role, and so do productRemove and close. Dialog callers see one visible difference: after a cancelled dialog the removed rows are still in the price list. That difference is the purpose of the change.

A test should cover the following. Removal followed by close leaves the database row in place. Removal followed by save deletes it before any insert. A filter reload does not bring a pending removal back. A row queued, then saved with a failure after its delete, is not deleted again on retry. A new row with ID -1 that is removed never reaches deletedItems.

@@ -3,8 +3,9 @@
  * background thread. Rows come from PriceListDetailes.getList for the current priceList and filter
  * text into the shared list, which is also the table's items. Rows are added from the product
  * combo, a product dialog, a copy of another price list or a CSV import; each path either updates
- * the row found by checkIfProductExist or appends a new row with ID -1. Save inserts rows with a
- * negative ID and updates the others. Either setParameter overload must run after initialize and
+ * the row found by checkIfProductExist or appends a new row with ID -1. Save first deletes the
+ * stored rows removed since the last load, then inserts rows with a negative ID and updates the
+ * others; close forgets those removals. Either setParameter overload must run after initialize and
  * before any action, since it sets controller and priceList and loads the table.
  */
 package rs.dorvenor.backoffice.controller;
@@ -96,6 +97,10 @@
 	 */
 	ObservableList<PriceListDetailes> listNivelation;
 	FilteredList<PriceListDetailes> filteredData;
+	/**
+	 * Stored rows removed from the table and not yet saved. They leave the database only when save
+	 * runs; close clears this list, and loadTable keeps these rows out of every reload.
+	 */
 	ArrayList<PriceListDetailes> deletedItems = new ArrayList<PriceListDetailes>();
 	ArrayList<PriceListDetailes> insertItems = new ArrayList<PriceListDetailes>();
 	/**
@@ -354,10 +359,25 @@
 	@SuppressWarnings({ "unused", "static-access" })
 	private void loadTable() {
 		// Replaces the whole list with a fresh query, so rows added or edited but not yet saved
-		// are dropped.
+		// are dropped. Rows waiting in deletedItems are still in the database, so they are taken
+		// out of the fresh list and do not reappear before save.
 		list = PriceListDetailes.getList(priceList, tfFilter.getText(), controller.getSettings().getConnection());
+		list.removeIf(pld -> isPendingDelete(pld));
 		table.setItems(list);
 		data = table.getItems();
+	}
+
+	/**
+	 * True when a row with the same ID is waiting in deletedItems to be deleted on save.
+	 */
+	private boolean isPendingDelete(PriceListDetailes pld) {
+		long id = pld.getPriceListDetailsID();
+		for (PriceListDetailes deleted : deletedItems) {
+			long deletedID = deleted.getPriceListDetailsID();
+			if (deletedID == id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -740,20 +760,22 @@
 	@FXML
 	public void productRemove(ActionEvent event) {
 		// Needs a selected row; the Delete key handler checks this before calling. A stored row is
-		// deleted from the database at once, before any save and even if the dialog is then
-		// cancelled. A new row is only dropped from the list.
-		if (table.getSelectionModel().getSelectedItem().getPriceListDetailsID() != -1) {
-			table.getSelectionModel().getSelectedItem().delete(controller.getSettings().getConnection());
-		}
-		list.remove(table.getSelectionModel().getSelectedItem());
+		// only remembered in deletedItems and is deleted from the database by the next save, so
+		// close or a cancelled dialog keeps it. A new row is only dropped from the list.
+		PriceListDetailes selected = table.getSelectionModel().getSelectedItem();
+		if (selected.getPriceListDetailsID() != -1 && !deletedItems.contains(selected)) {
+			deletedItems.add(selected);
+		}
+		list.remove(selected);
 
 	}
 
 	@FXML
 	public void close(ActionEvent event) {
-		// On the screen, the reload drops unsaved edits; deletions made by productRemove are
-		// already in the database.
+		// On the screen, the reload drops unsaved edits. Removals waiting for save are forgotten
+		// first, so the reload shows the removed stored rows again and nothing is deleted.
 		modalResult = controller.MODAL_RESULT_CANCEL;
+		deletedItems.clear();
 		if (screen) {
 			loadTable();
 		} else {
@@ -766,6 +788,10 @@
 
 		// Takes a snapshot of the rows so the background thread loops over a fixed list.
 		ArrayList<PriceListDetailes> pldList = new ArrayList<PriceListDetailes>(table.getItems());
+		// Pending removals are copied the same way. deletedRows is filled on the background
+		// thread with the rows actually deleted and read in onSucceeded or onFailed.
+		ArrayList<PriceListDetailes> pldDeleteList = new ArrayList<PriceListDetailes>(deletedItems);
+		ArrayList<PriceListDetailes> deletedRows = new ArrayList<PriceListDetailes>();
 		listNivelation = FXCollections.observableArrayList();
 		Stage taskUpdateStage = controller.getSettings().getInfoStage("Upis detalja je u toku...",
 				rootPane.getScene().getWindow());
@@ -773,6 +799,13 @@
 
 			@Override
 			protected Void call() throws Exception {
+				// Removed stored rows are deleted before any insert, so a product removed and
+				// added again ends with only its newly inserted row.
+				for (PriceListDetailes pld : pldDeleteList) {
+					pld.delete(controller.getSettings().getConnection());
+					deletedRows.add(pld);
+				}
+
 				for (int i = 0; i < pldList.size(); i++) {
 					// A new row is inserted and takes the returned ID. If that ID is positive, the
 					// check below also updates it in the same pass: for example, an insert
@@ -797,6 +830,7 @@
 		// Runs on the FX thread once every row is written.
 		savingTask.setOnSucceeded(workerEvent -> {
 			taskUpdateStage.hide();
+			deletedItems.removeAll(deletedRows);
 			modalResult = controller.MODAL_RESULT_OK;
 			if (screen) {
 				loadTable();
@@ -806,9 +840,11 @@
 
 		});
 		// Rows written before the failure keep their new IDs, so saving again updates them instead
-		// of inserting them a second time.
+		// of inserting them a second time. Rows already deleted leave deletedItems, so saving
+		// again deletes only the removals that were not reached.
 		savingTask.setOnFailed(workerEvent -> {
 			taskUpdateStage.hide();
+			deletedItems.removeAll(deletedRows);
 			controller.alert("Obaveštenje", "Neuspešno upisivanje u bazu.", rootPane.getScene().getWindow());
 		});
 		savingTask.exceptionProperty().addListener((obs, old, newValue) -> {
